Simplify how the external storage permission requester decides whether access is granted. Today the API 33 check is written twice, once to pick the read permission and once to judge the grants. The read/write pair is assembled separately for the check before a prompt and for the prompt's answer. The two outcome callbacks are also stored and cleared as separate fields, though they only make sense together. These copies can drift apart and give different answers for the same grants. Each rule should be stated once, with no change for callers: same signatures, same callback for the same grants, same timing.

The class answers one question, whether image reading and storage writing are allowed, and it answers it at two moments. requestPermission asks the platform through ContextCompat.checkSelfPermission before any prompt, and onPermissionResult reads the map that comes back after one. Both build a PermissionResult from the same two permissions and then call isAllGranted. The decision is shared, but the step that fills in the pair is written out twice, once with positional arguments and once with named ones.

The platform rule is duplicated too. getReadMediaImagesPermission compares Build.VERSION.SDK_INT with TIRAMISU to choose between the media-images permission and the broad read permission, and isAllGranted makes the same comparison to decide whether write access counts. These are two halves of one fact: from API 33 on, images have a read permission of their own and write access is not required. If someone moved one comparison and forgot the other, the class would ask for one permission and judge by the rules of another.

The third awkward spot is the callback storage. _onPermissionGranted and _onPermissionDenied are assigned on adjacent lines and set to null on adjacent lines, and onPermissionResult reads one or the other. Nothing here needs one without its partner. Two nullable fields still allow a half-filled state that has no meaning, and anyone reading the class has to satisfy themselves that it never occurs.

onPermissionResult also sits in the companion object while taking the requester as its first parameter and reaching into that instance's private members. It is an instance function in all but form, and onCreate has to pass this to it. Once the grants are built by a shared helper and the choice of callback is kept with the request, nothing is left for it to do, so I would rather let it go than merely move it.

For the platform rule I put a private property, usesMediaImagesPermission, in the companion, where both the requester and the nested PermissionResult can read it. I give it a getter instead of an initial value, so the version is looked up on each use exactly as the present comparisons do. A stored value would be equal on a real device, but a unit test that alters the reported version could then see a stale answer, and there is no gain to set against that.

For the pair I add permissionResultOf, which takes a function from permission name to Boolean. The check before the prompt passes one that calls checkSelfPermission, and the launcher's callback passes one that looks in the returned map. A helper accepting a ready-made map would also work, but requestPermission would then have to build a map only to have it read back. The function form keeps each source where it belongs and leaves the names of the two permissions in one place.

For the callbacks I keep a single field, _onPermissionResult, holding a lambda that receives a PermissionResult and calls either onPermissionGranted or onPermissionDenied. A small holder class with two members would also tie them together, but it would still need the if somewhere else. With the lambda, the choice sits inside requestPermission, beside the parameters it chooses between. One assignment stores it and one null clears it in onDestroy, so the concern about capturing a destroyed owner is still met.

Take API 33 with images granted and write denied. The present code builds PermissionResult(true, false) from the map, isAllGranted takes the TIRAMISU branch and returns readExternalStorage, which is true, and the granted callback runs. With the new condition, readExternalStorage && (usesMediaImagesPermission || writeExternalStorage), the values are true && (true || false), again true. On API 30 the same pair gives true && false today and true && (false || false) afterwards, so both lead to the denied callback.

An empty map is the edge case to protect. A cancelled request can deliver no entries, and the present lookups fall back to false for each missing key, which ends in denial on every version. I carry that fallback and its comment over to the launcher's callback, where the map now gets read. PermissionResult(false, false) fails on its first operand whatever the version, so the outcome matches. A result arriving while no handler is stored is ignored, just as the null-safe calls on the two fields ignore it now.

Timing has to hold as well. When everything is already granted, requestPermission calls onPermissionGranted at once and stores nothing, and the new body keeps that branch. Otherwise the handler is stored before launchRequestPermission is called, and it replaces whatever an earlier request left. I do not clear it after an answer, because the present fields are not cleared then either. A denied callback that immediately asks again still works, since it simply stores a new handler.

The public surface stays put. requestPermission keeps its signature, and PermissionResult keeps its two properties and its isAllGranted function. The transaction detail fragment calls requestPermission with requireContext() and lambdas, and that call needs no attention. The description at the top names onPermissionResult and says it reads stored callbacks back, which would no longer be true, so it has to be reworded. The note about write access not being required moves to the property that now expresses it.

Tests should pin the decision table on both sides of API 33: read with write, read alone, write alone and neither, with only read alone differing between the two. I would also cover an empty result map ending in the denied callback, grants already in place calling the granted callback without a prompt, and a second request's callbacks being used instead of the first's. Last, an answer delivered after onDestroy should invoke neither callback. All of these should hold before the restructuring as well as after it, which makes them a fair check that it changes no behaviour.

@@ -2,8 +2,8 @@
  * Requests image-read and storage-write permissions for a Fragment and reports the outcome through
  * one of two callbacks. The launcher is registered in onCreate and cleared with the callbacks in
  * onDestroy, so a prompt can only appear between those events. requestPermission checks the
- * current grants first. When a prompt is needed, it stores the callbacks, and onPermissionResult
- * later reads them back to choose which one to invoke.
+ * current grants first. When a prompt is needed, it stores one handler that chooses between the
+ * two callbacks, and the launcher passes the outcome to that handler.
  */
 package com.jaldezo.qris.sdk.internal.helpers
 
@@ -21,25 +21,10 @@
 
     companion object {
         /**
-         * Looks up the same version-dependent read permission that was requested, so the map keys
-         * match. For example, on API 33 with images granted and write denied, isAllGranted is true
-         * and the granted callback runs.
+         * From API 33 on, images have their own read permission and write access is not required.
          */
-        private fun onPermissionResult(
-            requester: ExternalStoragePermissionRequester,
-            map: Map<String, Boolean>
-        ) {
-            // A permission missing from the result map, as when the request is cancelled, counts
-            // as not granted.
-            val result = PermissionResult(
-                readExternalStorage = map[requester.getReadMediaImagesPermission()] ?: false,
-                writeExternalStorage = map[requester.permissionWriteExternalStorage] ?: false
-            )
-            if (result.isAllGranted())
-                requester._onPermissionGranted?.invoke()
-            else
-                requester._onPermissionDenied?.invoke()
-        }
+        private val usesMediaImagesPermission: Boolean
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     }
 
     private val permissionWriteExternalStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -50,8 +35,11 @@
      * launchRequestPermission launches nothing and neither callback fires.
      */
     private var _permissionRequester: ActivityResultLauncher<Array<String>>? = null
-    private var _onPermissionDenied: (() -> Unit)? = null
-    private var _onPermissionGranted: (() -> Unit)? = null
+    /**
+     * Chooses between the callbacks of the latest request that needed a prompt. Null before such
+     * a request and again after destroy; a result that arrives while it is null is ignored.
+     */
+    private var _onPermissionResult: ((PermissionResult) -> Unit)? = null
 
     fun requestPermission(
         context: Context,
@@ -60,15 +48,18 @@
     ) {
         // If everything is already granted, the callback runs at once and nothing is stored;
         // otherwise these callbacks replace any left by an earlier request.
-        val allPermissionGranted = PermissionResult(
-            ContextCompat.checkSelfPermission(context, getReadMediaImagesPermission()) == PackageManager.PERMISSION_GRANTED,
-            ContextCompat.checkSelfPermission(context, permissionWriteExternalStorage) == PackageManager.PERMISSION_GRANTED
-        ).isAllGranted()
-        if (allPermissionGranted)
+        val currentResult = permissionResultOf { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (currentResult.isAllGranted())
             onPermissionGranted()
         else {
-            _onPermissionGranted = onPermissionGranted
-            _onPermissionDenied = onPermissionDenied
+            _onPermissionResult = { result ->
+                if (result.isAllGranted())
+                    onPermissionGranted()
+                else
+                    onPermissionDenied()
+            }
             launchRequestPermission()
         }
     }
@@ -84,10 +75,20 @@
      * API 33 and later use the media-images permission; earlier versions use the broad read
      * permission.
      */
-    private fun getReadMediaImagesPermission(): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+    private fun getReadMediaImagesPermission(): String = if (usesMediaImagesPermission)
         permissionReadMediaImages
     else
         permissionReadExternalStorage
+
+    /**
+     * Asks isGranted about the version-dependent read permission and the write permission, so the
+     * check before a prompt and the answer to it are judged on the same pair.
+     */
+    private fun permissionResultOf(isGranted: (String) -> Boolean): PermissionResult =
+        PermissionResult(
+            readExternalStorage = isGranted(getReadMediaImagesPermission()),
+            writeExternalStorage = isGranted(permissionWriteExternalStorage)
+        )
 
     private fun launchRequestPermission() {
         _permissionRequester?.launch(
@@ -104,26 +105,24 @@
         if (owner is Fragment)
             _permissionRequester = owner.registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
-            ) { onPermissionResult(this, it) }
+            ) { grants ->
+                // A permission missing from the result map, as when the request is cancelled,
+                // counts as not granted.
+                _onPermissionResult?.invoke(permissionResultOf { grants[it] ?: false })
+            }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Avoids keeping lambdas that may capture the destroyed owner.
         _permissionRequester = null
-        _onPermissionGranted = null
-        _onPermissionDenied = null
+        _onPermissionResult = null
     }
 
     data class PermissionResult(
         val readExternalStorage: Boolean,
         val writeExternalStorage: Boolean
     ) {
-        // From API 33 on, write access is not required
-        fun isAllGranted(): Boolean {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                readExternalStorage
-            else
-                readExternalStorage && writeExternalStorage
-        }
+        fun isAllGranted(): Boolean =
+            readExternalStorage && (usesMediaImagesPermission || writeExternalStorage)
     }
 }
